The labels on the room configuration buttons (save, clear, primary owner save and update subject) have no limit on how they wrap. A long translation, a large system font or a narrow button breaks the label over several lines, sometimes in the middle of a word, and the button content grows taller with each line. These labels should stay on a single line and show clearly when they have been shortened. Labels that already fit on one line should look as they do today, and screen readers should still get the full wording.

The four button lambdas, saveButtonLambda, clearButtonLambda, primaryOwnerSaveButtonLambda and updateSubjectButtonLambda, all have the same shape: an Icon, a Spacer of 8 dp and a Text that receives only a string resource. Text defaults to soft wrapping with no practical maximum number of lines, so nothing here decides what happens when the label is wider than the space left for it. The label text comes from a resource, so its length depends on the locale, and its width also depends on the user's font scale. A short label on the developer's device says little about other configurations.

The cause lies in how a Row measures its children. The icon and the spacer come first and take their width, and the text gets whatever remains. If the remainder is too small, Text wraps at a word boundary where there is one, and inside a word where there is not. The content then gets taller. Inside a button of fixed height the extra lines would be clipped instead, though whether any caller fixes the height still has to be checked.

Two sizes show the difference. Assume 120 dp of content width and the usual 24 dp icon. The icon and the 8 dp spacer leave 88 dp for the label. A label that needs 150 dp on one line wraps to at least two lines under the present code, while with the new code it occupies one line within those 88 dp and ends in an ellipsis. A label that needs 60 dp fits in both cases and is drawn the same way.

The extreme case is worse. With 40 dp of content width, only 8 dp remain for the text. The present code then places roughly one character on each line, so a nine-letter label can become a column about nine lines tall. With the new code the content keeps the height of one line, and the icon is what still identifies the button. That is not a good layout either, but it no longer pushes the surrounding controls out of place.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Limiting the lines alone is not enough, because the default overflow clips the text, and a clipped label can look like a complete but wrong word. The ellipsis tells the user that something is missing. I considered allowing two lines, which would keep more of a long label readable at large font sizes. However, it would still break a single long word in the middle and would still let neighbouring buttons end up with different heights. The cost of one line is real: a two-word label that wraps legibly today will be shortened when it does not fit.

The same rule has to hold for all four buttons, and their bodies differ only in the icon and the string resource. I therefore move the layout into one private composable, ButtonContent, which takes those two values, rather than repeating the two Text arguments four times. It has a RowScope receiver because it emits several siblings that only make sense inside a row, and the lambdas already have that receiver. I do not need a weight modifier on the text, since it is the last child and is already measured against the remaining width.

Accessibility needs some care, because the icon has a null content description and the text alone names the action. Shortening happens in layout only. The semantics of Text still hold the complete string, so a screen reader announces the whole label even when the screen shows an ellipsis. The icon can therefore keep its null description, and adding one would only make the action be read twice.

The names and types of the four lambdas stay as they are, so code that passes them to a button compiles unchanged. I leave primaryOwnerJidLabelLambda and subjectEditorHintLambda alone, because a field label or a hint is explanatory text, where wrapping is often preferable to losing words. One thing to check in the translations is an explicit line break inside any of the button strings, since only its first line would now be displayed.

A Compose UI test should place each button lambda in a Row with a narrow fixed width and a large font scale, then assert that the text layout result has a line count of 1 and reports visual overflow. It should also find the node by its full string, which pins down the accessibility side. A second case with ample width should assert one line and no overflow, so that ordinary labels are shown to stay whole.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.zentadex.talk24.R
@@ -29,9 +31,10 @@
      * description leaves the text beside it to name the action.
      */
     internal val saveButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Save, null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.save_button))
+        ButtonContent(
+            icon = Icons.Default.Save,
+            labelRes = R.string.save_button
+        )
     }
 
     internal val primaryOwnerJidLabelLambda: @Composable () -> Unit = {
@@ -53,15 +56,17 @@
     }
 
     internal val clearButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.DeleteOutline, null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.clear_button))
+        ButtonContent(
+            icon = Icons.Default.DeleteOutline,
+            labelRes = R.string.clear_button
+        )
     }
 
     internal val primaryOwnerSaveButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Save, null)
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.save_button))
+        ButtonContent(
+            icon = Icons.Default.Save,
+            labelRes = R.string.save_button
+        )
     }
 
     internal val subjectEditorHintLambda: @Composable () -> Unit = {
@@ -69,8 +74,24 @@
     }
 
     internal val updateSubjectButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Save, null)
+        ButtonContent(
+            icon = Icons.Default.Save,
+            labelRes = R.string.update_subject_button
+        )
+    }
+
+    /**
+     * Lays out the icon, spacer and label of a button. The label stays on one line and ends in an
+     * ellipsis when the button is too narrow for it; accessibility services still read all of it.
+     */
+    @Composable
+    private fun RowScope.ButtonContent(icon: ImageVector, labelRes: Int) {
+        Icon(icon, null)
         Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.update_subject_button))
+        Text(
+            text = stringResource(labelRes),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
